The shared helpers in the game test fail badly when something is off. A missing cell view, digit button or dialog shows up as a bare NullPointerException or ClassCastException, with no hint of which cell, tag or digit was meant. Worse, a column just past the board edge quietly reads the first cell of the next row, and digit 0 clicks whatever view sits just below the digit tags. Since other test classes reuse these helpers, each of these failures should say what was asked for and what was missing. One new case should pin that down.

The helpers at the top of the test class find views by computed integer tags and then cast and use them right away. cellView returns whatever board(game).findViewWithTag(base + y * game.columns + x) yields, and value, memo and background dereference that result without looking at it. text casts the result of layout(game).findViewWithTag(tag) straight to TextView. press casts the lookup for digitButtonTagBase + digit - 1 to Button and clicks it. confirm calls latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. Every one of these turns a wrong assumption into an exception from deep inside the chain, and that exception carries no cell, tag or digit.

Two of the comments already admit this. The comment on press says a digit above maxDigit "fails with a NullPointerException". The comment on background says it "Throws ClassCastException" when the background is not a plain ColorDrawable. Those are the failure modes a developer gets when a test breaks, and they are the least helpful ones on offer. The only helper that already fails with a message is firstWhite, which throws an AssertionError reading "no white cell". I take that as the file's own way of reporting a broken assumption, and I use the same plain AssertionError everywhere rather than bring in a new assertion style.

The worst problem is not the crashes but a silent one. The tag formula in cellView wraps around rows. With 9 columns, value(game, 9, 0) computes base + 9, which is exactly the tag of cell (0, 1). So it returns the text of a different, real cell, and an assertion can pass or fail for the wrong reason. A negative x wraps back into the previous row in the same way. The fix is a bounds check on x against game.columns and y against game.rows before the tag is computed. The failure message names the cell and the board size, so value(game, 9, 0) on that board fails with "cell (9, 0) lies outside the 9 x 9 board". After the bounds check comes a null check on the looked-up view, with a message that gives the tag, the base and the cell.

press has a similar silent case at the low end. Digit 0 computes digitButtonTagBase - 1. Whatever view owns that tag gets cast to Button, and if it happens to be a button it gets clicked. I reject digits below 1 before any lookup. I then report a missing button with the digit and the level's range, using game.maxDigit. On dot level 5, where the existing test asserts maxDigit is 8 and that no view has tag digitButtonTagBase + 8, press(game, 9) today dies with a NullPointerException. Afterwards it fails with "no button for digit 9; this level has digits 1 to 8". I deliberately don't reject digits above maxDigit on the strength of maxDigit alone. The missing button is the real fact, and I don't want to rely on how maxDigit is set for plain Kakuro. The comment on press has to change to match, because it currently promises a NullPointerException.

For background, I check the drawable with instanceof before casting. The message names the cell and prints the drawable it actually found. The ClassCastException sentence in its comment becomes a statement that the helper fails with an AssertionError naming the cell. text gets the same treatment: a missing view or one that is not a TextView yields a message with the tag and what was found, instead of a NullPointerException or ClassCastException. firstWhite keeps its AssertionError but adds the board's dimensions to the message, so a level that loaded empty is easy to tell apart from one that loaded with the wrong size.

confirm needs three checks. latestAlert() can be null when no dialog was ever shown, and then the chain throws a NullPointerException. The positive button can also be missing. The subtler case is that latestAlert() returns the most recent dialog even after it has been dismissed. In the menu test, if a hint ever stopped asking for confirmation, confirm would press the positive button of an older, already closed dialog and the test would go on with the wrong state. So I also fail when the latest dialog is no longer showing, with a message saying that no new dialog appeared. In the menu test each confirm follows a freshly shown dialog, and clicking the positive button dismisses it, so the existing flow still satisfies this check. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

I consider whether to use assertNotNull from JUnit. It would need new static imports and would not read any better than the explicit throw that firstWhite already uses. It also cannot express the instanceof and isShowing cases cleanly, so I stay with throw new AssertionError throughout.

None of this changes what the helpers return on the paths the tests use today. Every existing call addresses a cell inside the board. The zoom test's offset taps go through tap, which never calls cellView. The digits pressed all have buttons, and the dialogs confirmed are showing. Apart from the silent cases that now fail, the only behavioural difference is the exception type on failure paths. That used to be NullPointerException or ClassCastException, and the press comment documented it. No test is expected to rely on those unintended exceptions.

The new case opens dot level 5, whose maxDigit of 8 is already asserted elsewhere. It checks that press(game, 9) throws an AssertionError whose message contains "digit 9" and "1 to 8". It checks that press(game, 0) throws too, rather than clicking some neighbour. It checks that value(game, game.columns, 0) is rejected with a message containing "outside" instead of reading cell (0, 1). I leave confirm out of the new case. Whether opening a level shows any dialog of its own still has to be checked, and asserting on it there could make the case depend on that.

The lambdas passed to assertThrows capture game, which is effectively final, so they compile as they stand. assertThrows is already imported, so the new case needs no new imports.

@@ -67,10 +67,21 @@
     }
 
     /**
-     * The tag is base + y * columns + x; with 9 columns, cell (2, 1) is base + 11.
+     * The tag is base + y * columns + x; with 9 columns, cell (2, 1) is base + 11. A cell outside
+     * the board fails with an AssertionError instead of wrapping: with 9 columns, x = 9 in row 0
+     * would otherwise give the tag of cell (0, 1). A tag with no view fails the same way.
      */
     static View cellView(MainGameActivity game, int base, int x, int y) {
-        return board(game).findViewWithTag(base + y * game.columns + x);
+        if (x < 0 || x >= game.columns || y < 0 || y >= game.rows) {
+            throw new AssertionError("cell (" + x + ", " + y + ") lies outside the " + game.columns + " x "
+                    + game.rows + " board");
+        }
+        int tag = base + y * game.columns + x;
+        View view = board(game).findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("no view with tag " + tag + " (base " + base + ") for cell (" + x + ", " + y + ")");
+        }
+        return view;
     }
 
     static String value(MainGameActivity game, int x, int y) {
@@ -82,14 +93,23 @@
     }
 
     static String text(MainGameActivity game, int tag) {
-        return ((TextView) layout(game).findViewWithTag(tag)).getText().toString();
-    }
-
-    /**
-     * Throws ClassCastException if the cell background is not a plain ColorDrawable.
+        View view = layout(game).findViewWithTag(tag);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with tag " + tag + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with an AssertionError naming the cell if its background is not a plain ColorDrawable.
      */
     static int background(MainGameActivity game, int x, int y) {
-        return ((ColorDrawable) cellView(game, game.cellBackgroundTagBase, x, y).getBackground()).getColor();
+        View view = cellView(game, game.cellBackgroundTagBase, x, y);
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("background of cell (" + x + ", " + y + ") is " + view.getBackground()
+                    + ", not a plain ColorDrawable");
+        }
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** The first white cell in reading order, as {x, y}. */
@@ -101,7 +121,7 @@
                 }
             }
         }
-        throw new AssertionError("no white cell");
+        throw new AssertionError("no white cell on the " + game.columns + " x " + game.rows + " board");
     }
 
     /**
@@ -135,11 +155,19 @@
     }
 
     /**
-     * Digit d has the tag digitButtonTagBase + d - 1, so digit 1 sits at the base itself; a digit
-     * above maxDigit finds no button and the click fails with a NullPointerException.
+     * Digit d has the tag digitButtonTagBase + d - 1, so digit 1 sits at the base itself. A digit
+     * below 1 is rejected before any lookup, and a digit above maxDigit finds no button; both fail
+     * with an AssertionError naming the digit and the level's range.
      */
     static void press(MainGameActivity game, int digit) {
-        ((Button) layout(game).findViewWithTag(game.digitButtonTagBase + digit - 1)).performClick();
+        if (digit < 1) {
+            throw new AssertionError("no button for digit " + digit + "; this level has digits 1 to " + game.maxDigit);
+        }
+        Button button = layout(game).findViewWithTag(game.digitButtonTagBase + digit - 1);
+        if (button == null) {
+            throw new AssertionError("no button for digit " + digit + "; this level has digits 1 to " + game.maxDigit);
+        }
+        button.performClick();
     }
 
     /** Types the solution into every white cell but the first. */
@@ -162,10 +190,22 @@
 
     /**
      * After the positive button is clicked, the main looper is idled so that work posted by the
-     * click runs before the test checks.
+     * click runs before the test checks. It fails with an AssertionError if no dialog was shown,
+     * if the latest one is already closed, or if it has no positive button.
      */
     static void confirm() {
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog to confirm");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest alert dialog is already closed; no new dialog was shown");
+        }
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the latest alert dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,6 +292,19 @@
                 assertEquals(highlight, background(game, c[0], y));
             }
         }
+    }
+
+    @Test
+    public void helpersNameWhatIsMissing() {
+        MainGameActivity game = open(DOTS, 5);
+        // Dot level 5 goes up to 8, so there is no button for 9 and none for 0.
+        AssertionError digit = assertThrows(AssertionError.class, () -> press(game, 9));
+        assertTrue(digit.getMessage().contains("digit 9"));
+        assertTrue(digit.getMessage().contains("1 to 8"));
+        assertThrows(AssertionError.class, () -> press(game, 0));
+        // One column past the edge must not read the first cell of the next row.
+        AssertionError outside = assertThrows(AssertionError.class, () -> value(game, game.columns, 0));
+        assertTrue(outside.getMessage().contains("outside"));
     }
 
     @Test
